When the configured entries hold more than one URL for the same block, only the first can ever be looked up. Callers should also be able to get every usable URL for a block, in configured order, with today's single-URL lookup behaving as it does now.

The single lookup walks the list and returns `item.getUrl()` at the first entry whose app id equals `blockId`. The comment there says so outright: with two entries for "a", the earlier one's URL is returned. That suits a caller that needs one address, but it leaves any later entry for the same block unreachable. A caller that wants an alternative, or wants to prepare all the pages of a block, has nothing to ask.

I keep `getUrlByBlock` as it is, because the preload task passes it a channel's key and expects one string. Changing its return type would break that call, and changing which entry wins would alter what gets preloaded. A separate `getUrlsByBlock` that reads through the same `getSpecificDSPList` is the smaller step: it works on the same entries and needs no change to what is stored.

Take entries ("a", "u1"), ("b", "u2"), ("a", "u3"). Asking for "a" gives "u1" today, and "u3" cannot be obtained. The single lookup still gives "u1", while the new one gives "u1" then "u3". With ("a", "") followed by ("a", "u3"), the single lookup returns the empty string, since it does not inspect the URL it found. The new one returns only "u3", because a blank address is no use to someone collecting usable ones. I leave that difference in place and state it in the method's description.

An unknown block, a null or empty block id, or a missing list all produce an empty list instead of null, so callers can loop without a check. The result is a fresh list each time, so a caller that modifies it does not disturb the entries held in memory. Tests should pin the order of the URLs, the skipping of blank ones, the empty result for unknown and null ids, and that the single lookup still returns the earliest match. The comment on first-match behaviour should also point to the fuller lookup.

@@ -20,6 +20,7 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.SpecificDSPModel;
 import com.zalrito.SYLATO_Phone.storage.SharedPrefsCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixedDSPDataSources {
@@ -76,13 +77,32 @@
         for (SpecificDSPModel item:specificDSPList){
             if (item != null && !TextUtils.isEmpty(item.getAppId())){
                 // The first match wins: with two entries for appId "a", the earlier entry's URL is
-                // returned. A null blockId never matches, so the result is null.
+                // returned; getUrlsByBlock also gives the later one. A null blockId never matches,
+                // so the result is null.
                 if (item.getAppId().equals(blockId)){
                     return item.getUrl();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every non-empty URL configured for the block, in list order; empty if there is none.
+     */
+    @NonNull
+    public List<String> getUrlsByBlock(String blockId){
+        List<String> urls = new ArrayList<>();
+        List<SpecificDSPModel> specificDSPList = getSpecificDSPList();
+        if (specificDSPList == null || TextUtils.isEmpty(blockId)){
+            return urls;
+        }
+        for (SpecificDSPModel item:specificDSPList){
+            if (item != null && blockId.equals(item.getAppId()) && !TextUtils.isEmpty(item.getUrl())){
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
     }
 
     private List<SpecificDSPModel> getSpecificDSPList(){
